Pressing the finish button on the join screen sends the registration request and waits for the server's reply right inside the click handler. The UI is frozen for the whole round trip, and on current Android a network call on the main thread is likely to be refused outright. Nothing stops a second tap from sending the same join again. The request should run off the UI thread, with the finish button unusable until the outcome is known. The cancel dialog should not come up while a request is still pending.

Today submit runs entirely inside the click listener of the join_finish button, which means on the UI thread. It checks the form, builds the UserJoinForApp request, and then calls ServerRequest.request(request.toString()). That call returns a ServerResult synchronously, so it has to block until the reply arrives. After that it parses RUN_RESULT, writes the preferences and calls runInitTask, all on that same thread.

A synchronous network round trip on the main thread is the core problem. The screen freezes for as long as the server takes. If ServerRequest does the socket work on the calling thread, which it probably does since it hands back a finished result, Android's strict mode throws NetworkOnMainThreadException. That would surface only as a titled error message, with the join never happening.

The class already knows about threading. showCancelDialog posts its work with new Handler(Looper.getMainLooper()).post and explains in a comment that the dialog has to be built on the UI thread. So the pieces for handing work back to the main looper are already imported and in use. I only have to apply the same idea in the other direction.

My split keeps everything that touches views on the UI thread. The agreement, ID and password checks still run in submit before anything else, because they call requestFocus on the fields. Building the request JSON also stays there, since it reads AppState.phoneNumber and AppState.regId. Only the blocking part moves into a new method, sendJoinRequest, which starts a plain Thread. That part is the server call, parsing the packet, checking RUN_RESULT and writing the preferences. Writing SharedPreferences off the main thread is safe, so the apply and commit pair stays exactly as it is. The request text, parameter names, sizes and stored keys stay byte for byte the same, so the server and LoginPage.autoLogin see no difference.

The outcome goes back through a small postToUi helper wrapping the Handler post. On success the posted runnable calls runInitTask, so it keeps running on the UI thread as it did before. On failure it calls AppUtils.getErrorMessage and AppUtils.showTitledMessage on the UI thread too, because getting a message string may well use resources and the titled message certainly builds UI. A check failure before the thread starts is still caught in submit and shown the same way as now. The order of checks and every message text are unchanged.

To stop duplicate joins I add a joining flag and keep a reference to the finish button. A setJoining method sets both together: the flag and the button's enabled state. The flag is only read and written on the UI thread. It is set just before the thread starts and cleared inside the posted success or failure runnable, so it needs no volatile and no locking.

I keep the flag as well as disabling the button. A click that is already queued when the button is disabled can still reach the listener, so the early return at the top of submit is the real guard. The disabled button is the visible signal.

showCancelDialog changes in two ways. Its Handler post goes through the same helper. Inside the posted runnable it returns early while joining is true. Without that, a user could confirm the cancel and land on the login page while the request is still out. Seconds later a success would write AUTO_LOGIN Y and run the init task behind the login page, or a failure would pop a join error there. I prefer ignoring the cancel until the outcome is known over letting a late result act on a page the user has left. It is the simpler rule and easy to explain. A caller that shows this dialog on back press, probably MainActivity when the current screen is a JoinPage, will see it not appear during a pending join. That is a visible difference, so the task names it.

A plausible alternative is to check in the result runnable whether the current screen is still this page. But by then the account exists on the server and the credentials may already be stored. Deciding what to do with a half-abandoned join is messier than not allowing the abandonment.

The header comment says every check and server error is thrown inside submit. That stops being true for server errors, which are now thrown on the worker thread, so I rewrite it. It now describes the background request, the disabled button and the cancel dialog being suppressed. The comment about runInitTask running only after acceptance and the preference write stays accurate, because the success runnable is posted only after storage.commit() returns.

Two examples. Agree is checked, ID "kim", both passwords "a1", and the server replies with an empty RUN_RESULT. Now the UI thread blocks inside ServerRequest.request, or the call throws if the platform forbids network on the main thread. After the change, submit returns at once with the button disabled. The worker stores USR_ID "kim", USR_PWD "a1" and AUTO_LOGIN "Y", then posts the success runnable, which re-enables the button and runs the init. Second example: the same form, tapped twice quickly. Now the second click runs after the first finishes and sends UserJoinForApp again. That probably gets an ID-taken error in RUN_RESULT, shown right after the init task starts. After the change the second click hits joining == true and returns without sending anything.

Edge cases. If the form fails validation, joining is never set, so the button stays enabled and focus moves as before. If the server reply is not valid JSON or lacks RUN_RESULT, the JSONException is caught in the worker and reported through the same titled message, and the button comes back. A test should check several things. A failed check never disables the button. A successful join runs runInitTask on the main looper, exactly once, after the preferences hold the three keys. A failed join re-enables the button and shows the server text. A second submit while joining sends no request. showCancelDialog shows nothing while joining is true.

@@ -1,9 +1,10 @@
 /*
- * Registration screen: submit checks the form, sends a join request and, on success, saves the new
- * credentials with auto-login on and runs the app's init task. Every check and server error is
- * thrown as an Exception inside submit and shown as one titled message, so nothing after the
- * failing step runs. showCancelDialog asks whether to abandon joining and, if confirmed, returns
- * to the login page.
+ * Registration screen: submit checks the form on the UI thread and sends the join request on a
+ * background thread; on success the new credentials are saved with auto-login on and the app's
+ * init task runs back on the UI thread. Every check and server error is thrown as an Exception and
+ * shown as one titled message, so nothing after the failing step runs. The finish button stays
+ * disabled while a request is out. showCancelDialog asks whether to abandon joining and, if
+ * confirmed, returns to the login page; while a request is out it does nothing.
  */
 package com.apps.mizpick.screen;
 
@@ -29,6 +30,10 @@
 public class JoinPage extends ScreenView {
     private EditText idField, pwdField, pwdConfirmField;
     private CheckBox agreeBox;
+    private View finishButton;
+    // True from the moment a join request is sent until its outcome has been handled; only read
+    // and written on the UI thread.
+    private boolean joining;
 
     public JoinPage(View view) {
         super(view);
@@ -38,7 +43,8 @@
         pwdField = view.findViewById(R.id.pwd1);
         pwdConfirmField = view.findViewById(R.id.pwd2);
 
-        view.findViewById(R.id.join_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = view.findViewById(R.id.join_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -47,6 +53,8 @@
     }
 
     private void submit() {
+        // A tap that arrives while the first request is still out would send the same join twice.
+        if (joining) return;
         try {
             // Checks run in this order and stop at the first problem: agreement, then ID, then
             // both passwords present, then matching; the ID and password checks also move focus to
@@ -70,7 +78,6 @@
                 throw new Exception(AppState.mainActivity.getString(R.string.message_join_different_pwd));
             }
 
-            ServerResult result;
             JSONObject request = AppUtils.createSetRequest("UserJoinForApp");
             AppUtils.addInParam(request, "USR_ID", "NVarChar", usr_id);
             AppUtils.addInParam(request, "USR_PWD", "NVarChar", usr_pwd);
@@ -80,25 +87,62 @@
             // and an empty value is taken as success.
             AppUtils.addOutParam(request, "RUN_RESULT", "NVarChar", 1000);
 
-            result = ServerRequest.request(request.toString());
-            if (result.failed)
-                throw new Exception(result.message);
-            JSONObject packet = new JSONObject(result.message);
-            String errorMessage = packet.getString("RUN_RESULT");
-            if (!AppUtils.isEmpty(errorMessage)) throw new Exception(errorMessage);
-            // These keys and values are the ones LoginPage.autoLogin reads, so a stored AUTO_LOGIN
-            // of Y with both ID and password makes the next auto-login sign in directly.
-            SharedPreferences.Editor storage = PreferenceManager.getDefaultSharedPreferences(AppState.mainActivity).edit();
-            storage.putString("USR_ID", usr_id);
-            storage.putString("USR_PWD", usr_pwd);
-            storage.putString("AUTO_LOGIN", "Y");
-            storage.apply();
-            storage.commit();
-            // Runs only after the server accepted the account and the preferences were written.
-            AppState.mainActivity.runInitTask();
+            setJoining(true);
+            sendJoinRequest(request.toString(), usr_id, usr_pwd);
         } catch (Exception ex) {
             AppUtils.showTitledMessage(R.string.message, AppUtils.getErrorMessage(ex));
         }
+    }
+
+    // The server call blocks until the reply arrives, so it runs on its own thread; the outcome is
+    // handed back to the UI thread, where the message, the button and the init task belong.
+    private void sendJoinRequest(final String request, final String usr_id, final String usr_pwd) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ServerResult result = ServerRequest.request(request);
+                    if (result.failed)
+                        throw new Exception(result.message);
+                    JSONObject packet = new JSONObject(result.message);
+                    String errorMessage = packet.getString("RUN_RESULT");
+                    if (!AppUtils.isEmpty(errorMessage)) throw new Exception(errorMessage);
+                    // These keys and values are the ones LoginPage.autoLogin reads, so a stored AUTO_LOGIN
+                    // of Y with both ID and password makes the next auto-login sign in directly.
+                    SharedPreferences.Editor storage = PreferenceManager.getDefaultSharedPreferences(AppState.mainActivity).edit();
+                    storage.putString("USR_ID", usr_id);
+                    storage.putString("USR_PWD", usr_pwd);
+                    storage.putString("AUTO_LOGIN", "Y");
+                    storage.apply();
+                    storage.commit();
+                    // Runs only after the server accepted the account and the preferences were written.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setJoining(false);
+                            AppState.mainActivity.runInitTask();
+                        }
+                    });
+                } catch (final Exception ex) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setJoining(false);
+                            AppUtils.showTitledMessage(R.string.message, AppUtils.getErrorMessage(ex));
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setJoining(boolean value) {
+        joining = value;
+        finishButton.setEnabled(!value);
+    }
+
+    private static void postToUi(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
@@ -109,9 +153,11 @@
     public void showCancelDialog() {
         // Posting to the main looper lets this be called from any thread, since the dialog has to
         // be built on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
+                // Leaving while a join request is out would let its outcome land behind the login page.
+                if (joining) return;
                 new AlertDialog.Builder(AppState.mainActivity)
                         .setTitle(R.string.message)
                         .setMessage(R.string.message_join_cancel_question)
